The install/launch action on the app detail screen does all of its work in one long `a()` method. Launching, the SDK and ABI compatibility checks and download-name resolution are tangled together through a labelled block, nested ABI loops and a four-level if chain. The checks also read the running device's SDK level and ABI list directly, so the rules cannot be exercised for any other device. Please restructure this so each concern stands on its own. The compatibility rules should be checkable for a given SDK level and ABI list, and nothing the user sees or callers receive should change.

Right now `a()` does two unrelated jobs. When the current `InstallState` has status 2 it launches the package. Otherwise it runs a compatibility check and either publishes the result or starts a download. Both jobs are written inline in the two branches of one if statement. The launch branch uses a labelled `launch:` block so that `break launch` can skip the shared "start failed" message after a successful `startActivity`. The else branch builds an `ArrayList` of issues from `minSdk`, `targetSdk` and `architectures`. It then resolves a name and calls `AppDetailComposables.startDownload`. Reading the method means keeping all of that in my head at once.

The ABI part is the hardest to follow. It reads `list.isEmpty()` a second time into `isEmpty`, even though it is already inside `if (!list.isEmpty())`. It walks two iterators inside `while (true)` loops with manual breaks. It tracks the outcome in an `unsupported` flag that starts true. After that, picking which device ABI to name in the `AbiIssue` takes four nested ifs, each reassigning `str2`. It tries "arm64-v8a", "armeabi-v7a", "x86_64" and "x86" in turn, then the first entry of `Build.SUPPORTED_ABIS`, then "unknown". The logic is correct but it is written out by hand in its most verbose form.

The deeper problem is that every rule reads `Build.VERSION.SDK_INT` and `Build.SUPPORTED_ABIS` directly. The test constructs `AppDetailLaunchAction` with a detail, a fallback name and state holders. It can only observe what `a()` does on the machine it runs on. There is no way to ask what happens to a `minSdk` of 30 on an SDK 28 device, or to an armeabi-v7a-only app on an x86 device. Those are exactly the cases worth pinning down.

My plan is to split `a()` into focused private methods and keep `a()` itself as a short dispatcher. The launch branch becomes `launchInstalledApp()`. Inside it, a helper `startLaunchActivity(packageName)` returns true only after `startActivity` succeeds. It returns false when `getLaunchIntentForPackage` gives null, and also when an `Exception` is thrown. That boolean replaces the labelled block. The caller shows `MessageHost.show(this.messageHost, "\u542f\u52a8\u5931\u8d25")` when it gets false, which is the same condition under which the current code falls through to that line. The message string stays exactly as it is.

I need to check that the failure handling really is unchanged. Today only `Exception` is caught inside the labelled block. Any other `Throwable`, such as an `Error` from `getPackageManager`, escapes to the outer `catch (Throwable e)` and becomes `new mca(e)`. In the new helper the inner catch is still `catch (Exception e)`, so an `Error` leaves `startLaunchActivity` and reaches the same outer catch in `launchInstalledApp`. A `Throwable` from `MessageHost.show` also still lands there. `this.detail.packageName` keeps being read before the outer `try`, so a failure there still propagates out of `a()` as before rather than being wrapped. The `nca.a` unwrap and the `ErrorReporter.report` call keep the same text, the "Operation failed" fallback and the "AppDetailScreen.launchApp" tag.

For compatibility I add a package-visible static method `collectIssues(V3AppDetailDto detail, int sdkInt, String[] deviceAbis)`. It returns the issue list, and `a()` calls it with `Build.VERSION.SDK_INT` and `Build.SUPPORTED_ABIS`. I could have kept the Build reads inside and only tidied the loops. But then the test would gain nothing, and testability is the point. I keep the return type as `ArrayList` because `CompatibilityResult` is built from exactly that type today. I don't want to depend on its constructor accepting a plain `List`. The `compatible` flag and the `CompatibilityResult` are still built in `a()`. The result is only used there, and a separate flag avoids reading any field of `CompatibilityResult`.

The SDK rules move over unchanged in substance: `sdkInt < minSdk.intValue()` adds `MinSdkIssue(minSdk, sdkInt)`, and `sdkInt > targetSdk.intValue() + 10` adds `TargetSdkIssue(targetSdk, sdkInt)`. The issues are added in the same order: min SDK, then target SDK, then ABI. Take a detail with minSdk 30, targetSdk 23 and no architectures on an SDK 28 device. Today that gives a single `MinSdkIssue(30, 28)`, because 28 > 33 is false, and the new code gives the same. On SDK 34 the same detail gives a single `TargetSdkIssue(23, 34)` both today and afterwards. The min SDK check does not fire, because 34 < 30 is false.

The ABI match becomes `supportsAnyAbi(appAbis, deviceAbis)`, two plain for loops that return true on the first hit. I keep the exact comparison `gub.g(deviceAbi, appAbi, true)` with the device ABI first, as today. The device list is still produced by `mq0.u(...)` on the ABI array, and only when `architectures` is non-empty. An empty device list means the inner loop never runs and the method returns false. That matches the current behaviour, where `unsupported` stays true. The early exit at the first match also matches the current `break` out of the outer loop.

The preferred-ABI chain becomes `preferredDeviceAbi(deviceAbis)`. It walks a constant `PREFERRED_ABIS` array holding the four names in the same order and returns the first one that `mq0.b(deviceAbis, abi)` accepts. Failing that, it returns the first device entry when the array is non-empty and that entry is not null. Otherwise it returns "unknown". Today a null first entry also turns into "unknown", through the `str2 == null` check, so that edge case carries over.

An example: an app listing only "armeabi-v7a" on a device reporting "x86_64" and "x86". No pair matches under `gub.g`, assuming the comparison treats those names as different. The chain skips "arm64-v8a" and "armeabi-v7a" because the device lacks them and stops at "x86_64", giving `AbiIssue([armeabi-v7a], "x86_64")` under both versions. With an empty device ABI array and an app listing "arm64-v8a", both versions record `AbiIssue([arm64-v8a], "unknown")`.

Name resolution moves into `resolveDownloadName()`. It reads `overrideNameState`, then `this.detail.apkKey`, then `fallbackName`. It is still called only on the compatible path, so `overrideNameState` is still read only there, as the header comment says. The download still receives `fallbackDetail` rather than `detail`. I update the comment at that call so it says the name comes from `detail` while the payload is `fallbackDetail`, since that split is easy to misread. The incompatible path still sets `resultState` to the result and `loadingState` to TRUE without downloading.

Beyond the method bodies, the `Iterator` import becomes unused once the loops are rewritten, so I drop it. The constant array goes next to the fields. The class header comment still describes the behaviour correctly, so it stays. The constructor, the public fields and the `dc5.a()` entry point are untouched. `AppDetailScaffoldContent` builds the action the same way it does now, and the existing test's constructor call keeps compiling.

For tests, `collectIssues` should now be pinned with fixed inputs. These include: minSdk above the SDK level, at it, and null. targetSdk exactly ten below the SDK level, which gives no issue, and eleven below, which gives one. An empty architectures list with an empty device ABI array, which gives no ABI issue. A non-matching ABI on an x86-only device, which should name "x86_64" if present and otherwise "x86". An empty device ABI array with a non-empty app list, which should name "unknown". The launch path deserves a case where the package has no launch intent. It should end with the start-failed message shown and nothing reported to `ErrorReporter`.

@@ -16,7 +16,6 @@
 import com.dalretec.lingmarket.data.v3api.dto.V3AppDetailDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppDetailLaunchAction implements dc5 {
@@ -34,6 +33,10 @@
     public final Context context;
     public final wqb stateFlow;
     public final v68 overrideNameState;
+
+    // Device ABIs that may be named in an AbiIssue, in order of preference, before falling back to
+    // the first device ABI.
+    private static final String[] PREFERRED_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
 
     public AppDetailLaunchAction(V3AppDetailDto detail, String fallbackName, v68 stateFlow, Context context, MessageHost messageHost, v68 resultState, v68 loadingState, v68 overrideNameState, V3AppDetailDto fallbackDetail, boolean isLocal, z84 navController, PackageApi scope, hc5 action, v68 visibleState) {
         this.detail = detail;
@@ -57,140 +60,124 @@
         // A null state counts as status 0, so only an explicit status 2 takes the launch path.
         InstallState installState = (InstallState) this.stateFlow.getValue();
         if ((installState != null ? installState.status : 0) == 2) {
-            String packageName = this.detail.packageName;
-            Object result;
-            try {
-                launch: {
-                    try {
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity; that case falls through to the same user message as
-                        // a thrown exception.
-                        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (launchIntent != null) {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because context is not guaranteed
-                            // to be an Activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startActivity(launchIntent);
-                            break launch;
-                        }
-                    } catch (Exception e) {
-                        // Reported to the user below
-                    }
-                    // Reached both when the intent is null and when starting it throws, because
-                    // break launch is taken only after a successful startActivity.
-                    MessageHost.show(this.messageHost, "\u542f\u52a8\u5931\u8d25");
-                }
-                // Both a started activity and a shown message count as success. Only a Throwable
-                // escaping the block becomes an mca, which nca.a unwraps below.
-                result = rxc.a;
-            } catch (Throwable e) {
-                result = new mca(e);
-            }
-            Throwable failure = nca.a(result);
-            if (failure != null) {
-                String message = failure.getMessage();
-                // A null message is replaced by fixed text so the report always carries one,
-                // tagged with the launchApp location.
-                ErrorReporter.report(message == null ? "Operation failed" : message, "AppDetailScreen.launchApp", failure);
-            }
+            launchInstalledApp();
         } else {
-            final V3AppDetailDto v3AppDetailDto = this.detail;
-            List list = v3AppDetailDto.architectures;
-            ArrayList arrayList = new ArrayList();
-            int i = Build.VERSION.SDK_INT;
-            Number number = v3AppDetailDto.minSdk;
-            // For example, minSdk 30 on a device at SDK 28 adds MinSdkIssue(30, 28); a null minSdk
-            // skips the check.
-            if (number != null && i < number.intValue()) {
-                arrayList.add(new MinSdkIssue(number.intValue(), i));
-            }
-            Number number2 = v3AppDetailDto.targetSdk;
-            // Allows ten levels of slack: targetSdk 23 on SDK 34 gives 34 > 33 and records an
-            // issue, while SDK 33 passes.
-            if (number2 != null && i > number2.intValue() + 10) {
-                arrayList.add(new TargetSdkIssue(number2.intValue(), i));
-            }
-            // An empty architectures list means no ABI constraint, so the whole ABI check is
-            // skipped.
-            if (!list.isEmpty()) {
-                List supportedAbis = mq0.u(Build.SUPPORTED_ABIS);
-                boolean isEmpty = list.isEmpty();
-                // Stays true until some listed ABI matches some device ABI under gub.g; an empty
-                // device ABI list leaves it true.
-                boolean unsupported = true;
-                if (!isEmpty) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String str = (String) it.next();
-                        if (!supportedAbis.isEmpty()) {
-                            Iterator it2 = supportedAbis.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (gub.g((String) it2.next(), str, true)) {
-                                        unsupported = false;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Stops scanning the app's ABIs at the first match.
-                        if (!unsupported) {
-                            break;
-                        }
-                    }
-                }
-                if (unsupported) {
-                    // Chooses the device ABI to name in the issue: arm64-v8a, armeabi-v7a, x86_64
-                    // and x86 in that order, then the first device ABI, then "unknown" when the
-                    // device lists none.
-                    String str2 = "arm64-v8a";
-                    if (!mq0.b(Build.SUPPORTED_ABIS, "arm64-v8a")) {
-                        str2 = "armeabi-v7a";
-                        if (!mq0.b(Build.SUPPORTED_ABIS, "armeabi-v7a")) {
-                            str2 = "x86_64";
-                            if (!mq0.b(Build.SUPPORTED_ABIS, "x86_64")) {
-                                str2 = "x86";
-                                if (!mq0.b(Build.SUPPORTED_ABIS, "x86")) {
-                                    String[] strArr = Build.SUPPORTED_ABIS;
-                                    if (strArr.length != 0) {
-                                        str2 = strArr[0];
-                                    } else {
-                                        str2 = null;
-                                    }
-                                    if (str2 == null) {
-                                        str2 = "unknown";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    arrayList.add(new AbiIssue(list, str2));
-                }
-            }
+            ArrayList issues = collectIssues(this.detail, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS);
             // compatible is true only when no issue of any kind was collected.
-            boolean compatible = arrayList.isEmpty();
-            final CompatibilityResult compatibilityResult = new CompatibilityResult(arrayList, compatible);
+            boolean compatible = issues.isEmpty();
+            final CompatibilityResult compatibilityResult = new CompatibilityResult(issues, compatible);
             if (!compatible) {
                 // On incompatibility the result is published and loadingState set to TRUE; no
                 // download starts on this path.
                 this.resultState.setValue(compatibilityResult);
                 this.loadingState.setValue(Boolean.TRUE);
             } else {
-                String str3 = (String) this.overrideNameState.getValue();
-                // Name fallback chain: overrideNameState's value, then the detail's apkKey, then
-                // fallbackName.
-                if (str3 == null && (str3 = v3AppDetailDto.apkKey) == null) {
-                    str3 = this.fallbackName;
-                }
-                // The download receives fallbackDetail, not detail, along with the resolved name.
-                AppDetailComposables.startDownload((DownloadManager) this.navController, this.action, (DownloadIconCache) this.scope, this.visibleState, (xsd) this.messageHost, this.context, this.fallbackDetail, str3, this.isLocal);
+                // The download receives fallbackDetail, not detail, along with the name resolved
+                // from detail.
+                AppDetailComposables.startDownload((DownloadManager) this.navController, this.action, (DownloadIconCache) this.scope, this.visibleState, (xsd) this.messageHost, this.context, this.fallbackDetail, resolveDownloadName(), this.isLocal);
             }
         }
         return rxc.a;
     }
+
+    // Starts the package's launch activity. A missing launch intent and a failed startActivity
+    // both end in the same user message; only a Throwable escaping that handling is reported.
+    private void launchInstalledApp() {
+        String packageName = this.detail.packageName;
+        Object result;
+        try {
+            if (!startLaunchActivity(packageName)) {
+                MessageHost.show(this.messageHost, "\u542f\u52a8\u5931\u8d25");
+            }
+            // Both a started activity and a shown message count as success. Only a Throwable
+            // escaping the block becomes an mca, which nca.a unwraps below.
+            result = rxc.a;
+        } catch (Throwable e) {
+            result = new mca(e);
+        }
+        Throwable failure = nca.a(result);
+        if (failure != null) {
+            String message = failure.getMessage();
+            // A null message is replaced by fixed text so the report always carries one, tagged
+            // with the launchApp location.
+            ErrorReporter.report(message == null ? "Operation failed" : message, "AppDetailScreen.launchApp", failure);
+        }
+    }
+
+    // Returns true only after startActivity succeeds. getLaunchIntentForPackage returns null when
+    // the package has no launchable activity, which is treated like a thrown Exception.
+    private boolean startLaunchActivity(String packageName) {
+        try {
+            Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because context is not guaranteed to be an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // Reported to the user by the caller
+            return false;
+        }
+    }
+
+    // Collects the issues that keep detail from running on a device at sdkInt with deviceAbis, in
+    // the order min SDK, target SDK, ABI. An empty result means the app is compatible.
+    static ArrayList collectIssues(V3AppDetailDto detail, int sdkInt, String[] deviceAbis) {
+        ArrayList issues = new ArrayList();
+        Number minSdk = detail.minSdk;
+        // For example, minSdk 30 on a device at SDK 28 adds MinSdkIssue(30, 28); a null minSdk
+        // skips the check.
+        if (minSdk != null && sdkInt < minSdk.intValue()) {
+            issues.add(new MinSdkIssue(minSdk.intValue(), sdkInt));
+        }
+        Number targetSdk = detail.targetSdk;
+        // Allows ten levels of slack: targetSdk 23 on SDK 34 gives 34 > 33 and records an issue,
+        // while SDK 33 passes.
+        if (targetSdk != null && sdkInt > targetSdk.intValue() + 10) {
+            issues.add(new TargetSdkIssue(targetSdk.intValue(), sdkInt));
+        }
+        List architectures = detail.architectures;
+        // An empty architectures list means no ABI constraint, so the whole ABI check is skipped.
+        if (!architectures.isEmpty() && !supportsAnyAbi(architectures, mq0.u(deviceAbis))) {
+            issues.add(new AbiIssue(architectures, preferredDeviceAbi(deviceAbis)));
+        }
+        return issues;
+    }
+
+    // True as soon as some app ABI matches some device ABI under gub.g; an empty device ABI list
+    // never matches.
+    private static boolean supportsAnyAbi(List appAbis, List deviceAbis) {
+        for (Object app : appAbis) {
+            String appAbi = (String) app;
+            for (Object deviceAbi : deviceAbis) {
+                if (gub.g((String) deviceAbi, appAbi, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Chooses the device ABI to name in an AbiIssue: the first of PREFERRED_ABIS the device lists,
+    // then the first device ABI, then "unknown" when the device lists none.
+    private static String preferredDeviceAbi(String[] deviceAbis) {
+        for (String abi : PREFERRED_ABIS) {
+            if (mq0.b(deviceAbis, abi)) {
+                return abi;
+            }
+        }
+        String first = deviceAbis.length != 0 ? deviceAbis[0] : null;
+        return first != null ? first : "unknown";
+    }
+
+    // Name fallback chain: overrideNameState's value, then the detail's apkKey, then fallbackName.
+    private String resolveDownloadName() {
+        String name = (String) this.overrideNameState.getValue();
+        if (name == null && (name = this.detail.apkKey) == null) {
+            name = this.fallbackName;
+        }
+        return name;
+    }
 }
